When a do-not-disturb choice fails on the server, the settings screen keeps claiming it succeeded. Each row saves the new mode locally and ticks its check before the request goes out, and nothing undoes that when the request fails. The server then keeps the old mode while the stored choice and the check show the new one, and the screen opens with the wrong mode ticked next time. A rejected choice should leave the stored mode and the check marks as they were before the tap. The existing failure handling should stay as it is.

Right now each of the three row listeners in onCreate does four things in a fixed order. It ticks its own check TextView and clears the other two, writes the local code with AccountStore.setDisturbState, and then calls MXAPI.disturbSet with the server code. The callback's onFailure only forwards to super.onFailure, and onSuccess is empty. The inline comment already admits the weakness: the local write comes before the request, so the stored choice changes even when the request fails.

The result is a split between the server and the device. Take a user whose stored state is 0 (none), which the server also holds as 0. They tap the all-day row. The all-day check is ticked, 2 is stored under loginName, and disturbSet(1, ...) goes out. Suppose it fails. The base callback reports the failure in whatever way it does, but the store still says 2 and the all-day check stays ticked. The server keeps mode 0. Reopening the screen reads 2 from AccountStore, and the redraw switch in onCreate ticks all day again. The user has no reason to think the choice was lost.

What I want is for a failed request to put things back. Both the stored state and the check marks should return to what they were before the tap. With the same example, the tap still ticks all day and stores 2 right away, so the screen responds at once. When the failure arrives, though, 0 is written back and the none check is ticked again, which matches what the server holds.

I could also write the local state only in onSuccess and leave the checks alone until the reply arrives. That would make the screen feel dead while the request is in flight. The sync dialog also reads the stored state through getDisturbMode at the moment OK is pressed, so deferring writes would change what that path sees during a pending request. Writing first and rolling back on failure keeps today's immediate feedback and today's successful-path behaviour exactly. Only the failure path changes.

The three listeners are nearly copies of each other, so the rollback would have to go into each one. I would rather have one private method that takes the local code and the server code. It remembers the previous stored state, draws and stores the new one, sends the request, and restores on failure. The listeners then each reduce to one call with their pair of codes: all day stores 2 and sends 1, night stores 1 and sends 2, none uses 0 for both. I keep the comments that spell out each mapping, because getDisturbMode depends on the same table.

Drawing the checks for a given local state is needed in two places now. The onCreate redraw needs it, and so does the rollback. So the switch that currently sits at the end of onCreate moves into its own private method, and onCreate calls it with the state it has just read. The method keeps the same default branch, so a stored value outside 0 to 2 still leaves the checks as the layout first drew them. Startup behaviour does not change.

Rapid taps are the real edge case. A user can tap all day and then night before the first reply comes back. If the all-day request then fails, restoring the state from before that tap would wipe out the night choice, whose request may still succeed. So only the most recent choice may roll back. I track this with a counter field that each choice increments. The callback captures its own number and rolls back only if the counter still equals it. Because the previous state is read at the moment of each tap, the latest choice's previous state is whatever the earlier tap stored. If the latest request fails, the screen falls back to the earlier choice, which is the best guess of what the server now holds. An earlier request failing after a later tap is simply ignored, since the later tap's outcome decides. The callbacks are probably delivered on the main thread, given that the sync dialog's callback shows a Toast directly, so a plain int field is enough and needs no synchronisation.

The counter does not cover every race. If an earlier request fails and a later one also fails, only the later one rolls back. That still restores the state stored by the earlier tap, not the state before both taps. Tracking a full history to handle that would be far more machinery than this screen justifies. I accept that limit.

A second, smaller edge case is a previous stored value outside 0 to 2. The drawing method leaves the checks untouched for such a value, so the rollback would leave the failed row ticked. To avoid that, the rollback first clears all three checks to normal and then draws the previous state. For a valid previous state the drawing overwrites all three anyway. For an out-of-range value, no row is ticked, which honestly reflects that no known mode is stored.

The failure handling itself stays the same: super.onFailure(error) is still called first, so whatever the base MXRequestCallBack shows the user still appears. The rollback runs after it. onSuccess still does nothing. The sync dialog, getDisturbMode, the onKeyDown handling and the codes sent to the server are all left alone. The stored format and the server protocol keep their meaning: the same 0, 1 and 2 values, mapped the same way.

The sync dialog's own failure path only logs and writes nothing locally, so it needs no rollback. I leave it as it is.

Comments need mending in three places. The class header should say that a rejected latest choice brings the previous stored choice and its check back. The long comment in the all-day listener describes an order and a consequence that now live in the shared method, so that explanation moves into the method's javadoc. The redraw comment in onCreate is reworded because the switch it described now sits in the drawing method.

Callers elsewhere only start the activity by class, from the settings list and a test that walks to it. None of that changes.

A test should pin down three cases. First, after a tap whose request fails, AccountStore.getDisturbState returns the value from before the tap and the matching check carries the selected drawable. Second, after a tap whose request succeeds, the new value stays, exactly as today. Third, with two taps in a row where the first request fails after the second was issued, the second choice survives. With stored 0, tapping all day and then night, and failing only the first request, the store should read 1 and the night check should be selected.

@@ -3,9 +3,10 @@
  * AccountStore under the login name and sends it to the server through MXAPI.disturbSet. The local
  * store and the server number the modes differently. Locally none is 0, night is 1 and all day is
  * 2, while the server receives none as 0, all day as 1 and night as 2, so each click handler
- * stores one code and sends the other. onCreate does the setup: it resolves loginName, binds the
- * views and listeners, and draws the stored choice. It then offers to resend the stored mode when
- * AccountStore reports a sync pending.
+ * stores one code and sends the other. If the server rejects the latest choice, the previous
+ * stored choice and its check mark come back. onCreate does the setup: it resolves loginName,
+ * binds the views and listeners, and draws the stored choice. It then offers to resend the stored
+ * mode when AccountStore reports a sync pending.
  */
 package com.welbefen.client.activity;
 
@@ -56,6 +57,12 @@
      * current user.
      */
     private String loginName = "";
+
+    /**
+     * Counts the choices made on this screen, so that only a failure of the latest choice rolls
+     * the stored state back.
+     */
+    private int disturbRequestCount = 0;
 
     /**
      * Maps the locally stored disturb state to the mode sent to the server.
@@ -76,6 +83,68 @@
         }
     }
 
+    /**
+     * Draws the check marks for a locally stored disturb state. For a value outside 0 to 2 the
+     * checks stay as they are.
+     */
+    private void showDisturbState(int state) {
+        switch(state) {
+            case 0:// none
+                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
+                break;
+            case 1: // night
+                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
+                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                break;
+            case 2: // all day
+                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
+                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ticks and stores the new local state, then sends the matching server mode. The local write
+     * still comes before the request, but if the server rejects the latest choice the previous
+     * stored state and its check come back. A failure of an earlier choice is ignored once a later
+     * one has been made.
+     */
+    private void changeDisturbState(int localState, int serverMode) {
+        final int previousState = AccountStore.getDisturbState(this, loginName);
+        disturbRequestCount++;
+        final int requestId = disturbRequestCount;
+
+        showDisturbState(localState);
+        AccountStore.setDisturbState(this, loginName, localState);
+        MXAPI.getInstance(this).disturbSet(serverMode, new MXRequestCallBack(SystemSettingDisturbActivity.this) {
+
+            @Override
+            public void onFailure(MXError error) {
+                // Failures still go to the base MXRequestCallBack first.
+                super.onFailure(error);
+                if (requestId != disturbRequestCount) {
+                    return; // a later choice decides the state now.
+                }
+                AccountStore.setDisturbState(SystemSettingDisturbActivity.this, loginName, previousState);
+                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
+                showDisturbState(previousState);
+            }
+
+            @Override
+            public void onSuccess(String accessToken) {
+
+            }
+        });
+    }
+
     private void showSyncDisturbStateDialog() {
 
         // Unless AccountStore flags a pending sync for this login, no dialog is shown and nothing
@@ -163,29 +232,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each row handler follows the same order: tick its own row, clear the other two,
-                // write the local code, then send the server code. The local write comes before
-                // the request, so the stored choice changes even when the request fails.
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-
                 // All day is stored locally as 2 but sent as 1, which matches getDisturbMode.
-                AccountStore.setDisturbState(SystemSettingDisturbActivity.this, loginName, 2);
-                MXAPI.getInstance(SystemSettingDisturbActivity.this).disturbSet(1, new MXRequestCallBack(SystemSettingDisturbActivity.this) {
-
-                    @Override
-                    public void onFailure(MXError error) {
-                        // Failures go to the base MXRequestCallBack, and success needs no further
-                        // action here.
-                        super.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String accessToken) {
-
-                    }
-                });
+                changeDisturbState(2, 1);
             }
         });
 
@@ -193,24 +241,8 @@
 
             @Override
             public void onClick(View v) {
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-
                 // Night is stored locally as 1 but sent as 2.
-                AccountStore.setDisturbState(SystemSettingDisturbActivity.this, loginName, 1);
-                MXAPI.getInstance(SystemSettingDisturbActivity.this).disturbSet(2, new MXRequestCallBack(SystemSettingDisturbActivity.this) {
-
-                    @Override
-                    public void onFailure(MXError error) {
-                        super.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String accessToken) {
-
-                    }
-                });
+                changeDisturbState(1, 2);
             }
         });
 
@@ -218,53 +250,15 @@
 
             @Override
             public void onClick(View v) {
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
-
                 // None uses 0 both locally and on the server.
-                AccountStore.setDisturbState(SystemSettingDisturbActivity.this, loginName, 0);
-                MXAPI.getInstance(SystemSettingDisturbActivity.this).disturbSet(0, new MXRequestCallBack(SystemSettingDisturbActivity.this) {
-
-                    @Override
-                    public void onFailure(MXError error) {
-                        super.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String accessToken) {
-
-                    }
-                });
+                changeDisturbState(0, 0);
             }
         });
 
         int state = AccountStore.getDisturbState(this, loginName); // 0 mean none;//1 mean night;//2 mean all day
-        // This redraws the stored choice. For a value outside 0 to 2, the default branch leaves
-        // the checks as the layout first drew them.
-        switch(state) {
-            case 0:// none
-
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
-
-                break;
-            case 1: // night
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-
-                break;
-            case 2: // all day
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_selected, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_normal, 0);
-
-                break;
-            default:
-                break;
-        }
+        // This redraws the stored choice. For a value outside 0 to 2, the checks stay as the
+        // layout first drew them.
+        showDisturbState(state);
 
         // prompt new disturb state setting.
         this.showSyncDisturbStateDialog();
